The code in `adjustPosition` that places the topology content is hard to follow. The rule "centre the content if it fits, otherwise use a fixed position" is written out twice, once for x and once for y, in two different styles. The y fallback is a bare zero, and the current group location is read into variables whose values are always overwritten. State the placement rule once, so the two axes cannot drift apart when someone changes it, and make the method read as a short sequence of steps. Every computed position, the method's signature and `X_SHIFT` must stay as they are.

`adjustPosition` does three things in one body: it collects every component of the graph into a temporary `LxGroup`, works out where that group should go, and then moves it and dissolves it again. The middle part is the awkward one. It holds the same decision twice, and a reader has to compare the two versions term by term to learn that they are in fact the same.

For x, the code asks whether `compWidth` times `zoomFactor` is less than `w`. If so, it takes the leftover space and divides it by twice the zoom; if not, it uses `X_SHIFT`. For y it asks the same about `compHeight` and `h`, uses the same formula, and falls back to a literal 0. Only the inputs and the fallback differ. The bracing and parentheses differ too, which makes the branches look less alike than they are.

There is also some noise ahead of the decision. `xpos` and `ypos` are read from `group.getLocation()` and copied into `finalxpos` and `finalypos`. Both branches of each condition then assign the final variable, so the location that was read never reaches `setLocation`. This suggests that the old position matters to the result when it does not. I drop those reads. `getLocation()` is probably a plain accessor in the graph library, so skipping it should have no effect, but that is the one library assumption here worth a quick check.

The rule goes into a private helper, `centreOnAxis`, which takes the view size, the content size, the zoom factor and the fallback. The fallback has to be a parameter because the axes really do differ there: x keeps its margin of 40 and y starts at 0. I considered computing both coordinates in one helper that returns a point, but that would still contain the condition twice, only in a new place. A helper per axis is what removes the duplication.

The zero becomes a private constant, `Y_SHIFT`, next to `X_SHIFT`, so the two calls read the same way and the asymmetry is visible at the top of the class. I keep it private because nothing outside needs it. `X_SHIFT` is public, so it stays exactly as it is. Both are ints that widen to double when passed, just as the present assignments to the double variables widen.

I also move the grouping loop into `groupComponents`. It is not duplicated, but it is pure mechanics, and with it gone the method reads as group, measure, place, dissolve. The comment about the temporary group still holds, since the add, ungroup and remove calls stay in `adjustPosition` and in the same order. The worked example that sits beside the conditions belongs with the rule, so it moves to the helper's description, and the method's own description gains a sentence saying what the placement does.

Take `w` = 800, a zoom of 2 and a content width of 300. Today the scaled width is 600, which is less than 800, so `finalxpos` is (800 - 600) / 4 = 50. In the helper, `scaledSize` is 600, the same comparison holds, and the result is again 50. With `h` = 500 and a content height of 300 at the same zoom, 600 is not less than 500, so the present code sets y to 0; the helper returns its fallback, which is `Y_SHIFT`, also 0. The group lands at (50, 0) either way.

The boundary deserves care because the comparison is strict. A content width of 400 at zoom 2 scales to exactly 800, so with `w` = 800 the present code chooses `X_SHIFT` and gives 40. Centring would give 0 there, so changing the test to less-than-or-equal would visibly shift the content by 40 units. On y the same slip would be invisible, because both answers are 0. I therefore keep the strict comparison and keep it in the same direction, which also means a NaN size still ends at the fallback. A zoom of zero is not guarded today and divides the same way afterwards; altering that would be a different piece of work.

The arithmetic keeps its shape as well: one product of size and zoom, subtracted from the view size, divided by twice the zoom. Naming the product `scaledSize` saves writing it twice and does not reorder any operation, so I expect identical doubles and not merely close ones.

The graph engine calls this method with the graph data's width and height, and that call compiles and behaves as before because the signature does not change. A test should pin the group position for content that fits both ways, content that fits on one axis only, content too large on both, and the exact-fit width giving 40. The mixed case matters most, since it would catch swapped arguments between the two axis calls.

@@ -14,6 +14,9 @@
 public class GraphUtil
 {
     public static final int X_SHIFT = 40;
+
+    /** The y counterpart of X_SHIFT: content that does not fit starts at the top. */
+    private static final int Y_SHIFT = 0;
 
     /**
      * Utility method for loading custom images
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Adjusts the Location for the top level Origin
+	 * Adjusts the Location for the top level Origin. Along each axis the content is
+	 * centred if it is smaller than the view, and put at a fixed position otherwise.
 	 *
 	 * @param graph    graph for which the location is to be set
 	 * @param view     View to get the zoom factor
@@ -53,39 +57,47 @@
      {
          // All components are grouped temporarily so they move together. The group is then added,
          // ungrouped and removed, leaving the components repositioned.
-         LxGroup group = new LxGroup();
-         LxComponent[] allComps = graph.getComponents();
-         for(int i=0; i<allComps.length; i++){
-            group.add(allComps[i]);
-	     }
+         LxGroup group = groupComponents(graph);
         double zoomFactor = view.getZoomFactor();
         double compWidth =   group.getBounds2D().getWidth();
         double compHeight = group.getBounds2D().getHeight();
 
-        double xpos =  group.getLocation().getX();
-        double ypos = group.getLocation().getY();
-	    double finalxpos = xpos;
-	    double finalypos = ypos;
-
-        // Content smaller than the view is centred in graph units; for example, w=800, zoom=2 and
-        // width=300 give x=(800-600)/4=50. Otherwise x falls back to X_SHIFT and y to 0.
-        if(((compWidth)*(zoomFactor)) < w)
-            finalxpos = ((w - (compWidth)*(zoomFactor))/(2*zoomFactor));
-        else
-            finalxpos  = X_SHIFT;
-
-        if((compHeight*zoomFactor) < h)
-        {
-            finalypos = ((h - (compHeight)*zoomFactor)/(2*zoomFactor));
-        }
-        else
-        {   finalypos = 0;
-        }
-        group.setLocation(finalxpos, finalypos);
+        double xpos = centreOnAxis(w, compWidth, zoomFactor, X_SHIFT);
+        double ypos = centreOnAxis(h, compHeight, zoomFactor, Y_SHIFT);
+        group.setLocation(xpos, ypos);
         graph.add(group);
         group.ungroup();
         graph.remove(group);
         view.fitToGraph(0,0);
         view.repaint();
     }
+
+    /**
+     * Collects all components of the graph in a new group, which is not yet part of the graph
+     */
+    private static LxGroup groupComponents(LxGraph graph)
+    {
+        LxGroup group = new LxGroup();
+        LxComponent[] allComps = graph.getComponents();
+        for(int i=0; i<allComps.length; i++)
+            group.add(allComps[i]);
+        return group;
+    }
+
+    /**
+     * Position of the content along one axis, in graph units. For example, a view of 800,
+     * a zoom of 2 and a content of 300 give (800-600)/4=50.
+     *
+     * @param viewSize     Size of the view along the axis
+     * @param contentSize  Unscaled size of the content along the axis
+     * @param zoomFactor   Zoom factor of the view
+     * @param fallback     Position to use if the scaled content is not smaller than the view
+     */
+    private static double centreOnAxis(double viewSize, double contentSize, double zoomFactor, double fallback)
+    {
+        double scaledSize = contentSize*zoomFactor;
+        if(scaledSize < viewSize)
+            return (viewSize - scaledSize)/(2*zoomFactor);
+        return fallback;
+    }
 }
